compressImage only lets the caller choose the JPEG quality. The picture is always decoded at full size, so a 4000x3000 photo stays 4000x3000 however low the quality is, and the whole bitmap has to fit in memory first. Callers should be able to cap the longer side in pixels when compressing. The aspect ratio must be kept, smaller images must never be enlarged, and the EXIF width and length must match the resulting picture. A zero or negative limit should be rejected. Without a limit, the behaviour must stay as it is today.

compressImage takes a Context and a quality, and its first step is to open the source and pass the stream to BitmapFactory.decodeStream without any options. That call produces a bitmap with every pixel of the source. Nothing in the signature lets a caller ask for fewer pixels, so quality is the only means of control. The function presumably exists to make images cheaper to store or send, and for that purpose the pixel count matters at least as much as the JPEG quality.

Take a 4000x3000 photo. Under the present lines decodeStream returns a 4000x3000 bitmap, which at the usual four bytes per pixel takes 48,000,000 bytes of memory. The file written to the cache directory then has the same 4000x3000 pixels, whatever quality is passed. Lowering quality further only adds visible artefacts to a picture that is probably far larger than the place where it is shown.

The natural addition is an optional limit on the longer side. I add it as a third parameter, maxDimension, of type Int? with the default null. Because it comes last and has a default, a call that passes only a context, or a context and a quality, still compiles and means the same thing. A nullable Int also states "no limit" more clearly than a special number such as 0 would.

I considered a limit on the file size instead, lowering the quality until the result fits. That needs repeated encoding, it can end at a very poor quality for a large photo, and it does nothing about the memory needed for the full decode. Separate limits for width and height would also be possible, but then a portrait and a landscape picture need different arguments. A single limit on the longer side treats both alike.

Decoding in full and shrinking afterwards would give the right output size, but it would keep the memory peak. BitmapFactory can subsample while it decodes, through inSampleSize, so I want to use that first. It needs the source dimensions beforehand, which a first pass with inJustDecodeBounds supplies without allocating the pixels. A content stream cannot be assumed to rewind, so each pass opens its own stream and closes it with use, just as the present decode does.

inSampleSize is only dependable for powers of two, so it cannot hit an arbitrary limit exactly. calculateSampleSize therefore starts at 1 and doubles only while the longer side, divided by the doubled value, is still at least maxDimension. The decoded bitmap is then as small as subsampling allows without dropping below the limit, and scaleToFit performs the remaining reduction with filtering. Stopping on the larger side matters, because scaling up afterwards would lose detail that the source actually has.

With the 4000x3000 photo and a limit of 1280, the first check is 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. The next check is 4000 / 4 = 1000, which is below 1280, so it stays at 2. The decoder yields 2000x1500, or 12,000,000 bytes at four bytes per pixel. The ratio is 1280 / 2000 = 0.64, and the final bitmap is 1280x960, with the aspect ratio intact.

An 800x600 picture with the same limit shows the other side. The check 800 / 2 = 400 fails at once, so the sample size is 1 and the decode is complete. scaleToFit sees a longer side of 800, which is not above 1280, and returns the bitmap it was given. The picture keeps its 800x600 pixels. A source whose longer side equals the limit takes the same path, since the comparison is less than or equal.

The EXIF data needs attention as well. The list of copied keys contains TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, and dstAttr.setAttribute(key, value) puts those values into the new file. That is reasonable while the pixel size does not change. With a limit of 1280 it would label a 1280x960 picture as 4000x3000, if the source carries those tags. So when maxDimension is set, I overwrite both tags with bitmap.width and bitmap.height before saveAttributes runs.

I leave the two keys in the list instead of taking them out, because a call without a limit must still copy them as it does now. The override applies whenever a limit is given, even if the picture was already small enough. In that case the values are simply the decoded dimensions, which describe the file correctly. A short comment beside the keys points to the override, so that nobody reads the list as the final word on those tags.

Orientation needs no special handling. decodeStream does not rotate the pixels according to the tag, and a quarter turn only swaps width and height, so the longer side is the same before and after it. Width and length in EXIF refer to the stored pixels, which is exactly what the bitmap's own dimensions give. The orientation tag can therefore keep the value it gets from the existing copying.

The failure cases should keep their present result. When the source cannot be opened or decoded, the function returns the original Uri, and it still does so because decodeBitmap returns null there. If the bounds pass fails, the reported dimensions are not positive, calculateSampleSize returns 1, and the real decode then decides the outcome. A limit of zero or below is a caller's mistake, not a property of the image, so require throws an IllegalArgumentException before anything is opened. Zero would otherwise keep the doubling loop running, since any quotient of a real side is at least 0.

Extremely narrow pictures are the last case. Scaling the short side by the ratio could round it to 0, and createScaledBitmap refuses a zero dimension. After subsampling the ratio should not fall below about one half, so this is unlikely in practice. Still, scaleToFit should not depend on how its receiver was decoded, and coerceAtLeast with a minimum of one pixel makes it safe on its own. The longer side always comes out at exactly maxDimension when scaling happens.

A test should decode the returned file and check 1280x960 for the 4000x3000 source with limit 1280, including the two EXIF size tags. It should check that 800x600 is not enlarged, that a portrait source is limited by its height, and that 0 and -1 are rejected. One more case should call the function without a limit and confirm that the pixel size equals the source's. An unreadable source with a limit should still return the original Uri.

@@ -1,9 +1,10 @@
 /*
  * Uri extension helpers that read a file's display name and size, Base64-encode content read
  * through the content resolver or over HTTP, and recompress images to JPEG in the cache directory
- * while copying selected EXIF tags. The network variant runs on the IO dispatcher and turns every
- * exception into null. The private constants at the end set the read buffer size, default JPEG
- * quality and megabyte conversion shared by these functions.
+ * while copying selected EXIF tags and optionally limiting the pixel size. The network variant runs
+ * on the IO dispatcher and turns every exception into null. The private constants at the end set the
+ * read buffer size, default JPEG quality, downscaling steps and megabyte conversion shared by these
+ * functions.
  */
 package util.extension
 
@@ -19,6 +20,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -99,13 +101,21 @@
 
 /**
  * If the source cannot be opened or decoded, the original Uri is returned unchanged; the source is
- * opened a second time for EXIF because the first stream is consumed and closed by decoding.
+ * opened again for EXIF because every stream used for decoding is consumed and closed by it.
+ *
+ * When [maxDimension] is set, the longer side of the result has at most that many pixels and the
+ * aspect ratio is kept; smaller images are not enlarged. When it is null, the pixel size of the
+ * source is kept.
+ *
+ * @throws IllegalArgumentException if [maxDimension] is zero or negative
  */
 fun Uri.compressImage(
     context: Context,
     quality: Int = IMAGE_QUALITY,
+    maxDimension: Int? = null,
 ): Uri {
-    val bitmap = context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it) } ?: return this
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+    val bitmap = decodeBitmap(context, maxDimension) ?: return this
     // Each call writes a new cache file named by the current millisecond; nothing here deletes
     // these files.
     val file = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
@@ -128,6 +138,7 @@
                 ExifInterface.TAG_MODEL,
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.TAG_FLASH,
+                // Width and length are overwritten below when maxDimension is set.
                 ExifInterface.TAG_IMAGE_WIDTH,
                 ExifInterface.TAG_IMAGE_LENGTH,
                 ExifInterface.TAG_WHITE_BALANCE,
@@ -138,11 +149,67 @@
                 dstAttr.setAttribute(key, value)
             }
         }
-        // Rewrites the compressed file in place with the copied tags.
+        if (maxDimension != null) {
+            // The source's size tags may not describe the downscaled picture, so the size of the
+            // bitmap that was actually written replaces them.
+            dstAttr.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, bitmap.width.toString())
+            dstAttr.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, bitmap.height.toString())
+        }
+        // Rewrites the compressed file in place with the tags set above.
         dstAttr.saveAttributes()
     }
 
     return Uri.fromFile(file)
+}
+
+/**
+ * Returns null if the source cannot be opened or decoded. With a limit, the source is opened twice:
+ * once to read its dimensions and once to decode a subsampled bitmap, so that the full-size pixels
+ * of a large image never have to fit in memory.
+ */
+private fun Uri.decodeBitmap(
+    context: Context,
+    maxDimension: Int?,
+): Bitmap? {
+    if (maxDimension == null) {
+        return context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it) }
+    }
+    // With inJustDecodeBounds only outWidth and outHeight are filled in; no bitmap is allocated.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+    return context.contentResolver
+        .openInputStream(this)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.scaleToFit(maxDimension)
+}
+
+/**
+ * Example: a longest side of 4000 with a limit of 1280 gives 2, because 4000 / 2 = 2000 still
+ * reaches the limit and 4000 / 4 = 1000 does not.
+ */
+private fun calculateSampleSize(
+    longestSide: Int,
+    maxDimension: Int,
+): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * SAMPLE_SIZE_STEP) >= maxDimension) {
+        sampleSize *= SAMPLE_SIZE_STEP
+    }
+    return sampleSize
+}
+
+private fun Bitmap.scaleToFit(maxDimension: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxDimension) return this
+    val ratio = maxDimension.toDouble() / longestSide
+    // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(MIN_SIDE_PIXELS)
+    val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(MIN_SIDE_PIXELS)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
@@ -171,6 +238,11 @@
 private const val END_OF_STREAM = -1
 private const val IMAGE_QUALITY = 80
 /**
+ * The sample size grows by doubling because the decoder rounds other values to a power of two.
+ */
+private const val SAMPLE_SIZE_STEP = 2
+private const val MIN_SIDE_PIXELS = 1
+/**
  * Squared to give 1,048,576 bytes per megabyte.
  */
 private const val MEGABYTE = 1024
